When an all-provinces resources result ends up in a log line or a failed assertion, the text says nothing about its contents. A holding or a single resource shows only a class name and a hash, so a wrong worker count, or a resource that never arrived, cannot be diagnosed without a debugger. The textual form of the result, each holding, its resource group and each wood, iron or stone object should show its own values, one holding per line, with unset parts distinguishable from zeros. Getters, setters and the serialized form must stay as they are.

These classes carry values and nothing else. The parser fills them, the service hands the result on, and whoever inspects the outcome has to go through the getters one at a time. None of the classes here defines a textual form. For HoldingsItem, Resources, Wood, Iron and Stone, string conversion therefore falls back to the one in Object: the class name, an at sign and a hash in hex. The outer class inherits whatever BaseEntity offers, which is probably the same, and in any case it cannot know about holdings.

That matters because this object is where parsed figures first become visible. If a holding shows the wrong income modifier, the first question is whether the value was already wrong here or went wrong later. Today a log statement that concatenates the entity cannot answer that, and an assertion message that includes a holding is just as empty.

The most direct remedy is to override toString at each level. String concatenation, string formatting and assertion failure messages all call it already, so every existing place that prints one of these objects improves without being touched. The alternative is to write log calls inside the setters, and I reject it. It would tie plain data classes to a logging facility, produce a line for each assignment whether or not anyone wanted it, and still never show a whole holding at once.

Each class describes only its own fields and leaves nested objects to their own text. The entity appends each holding, the holding appends its Resources, and Resources appends the three kinds. Any piece can then be printed alone and still be readable, which is useful because code often holds just one IResource and not the whole tree.

For the resource classes I start the text with getType() and not with a class name. The file already treats that string as what separates the three kinds, so reusing it keeps one source for the label. The price is a small redundancy inside the group, where wood reads as wood=wood[...]. I accept that, because the outer label is the only thing left when the value is null, and the inner one is the only thing left when the resource is printed alone.

The same few lines appear three times, in Wood, Iron and Stone. A shared helper that takes an IResource is tempting, but it would need the three figures on that interface, and among the members next to my change only getType is marked as an override. Whether the getters are declared there too would have to be checked. The classes already repeat their fields and accessors, so repeating one short method follows the style in place and adds no dependency.

Missing data needs the most care. Concatenating a null reference yields the word null and does not throw, so an absent resource prints as iron=null, while an iron object nobody filled prints iron=iron[workerCount=0, incomeModifier=0, capacity=0]. Those are different faults, and the text has to keep them apart. Absent iron is no invention either: the parser test already asserts that getIron() returns null in one case.

The array needs an explicit check, since looping over null would throw and a diagnostic must never be the thing that fails. An entity whose setter has not run gives ResourcesAllProvincesEntity[holdings=null]. One given an empty array gives ResourcesAllProvincesEntity[holdings=0]. Otherwise the length comes first and every holding follows on its own tab-indented line, because a long list on a single line would be hard to scan. A null element inside the array simply prints as null on its line.

Take a holding with id 7, number 3, type 1, no riot and free population 120, with wood at 40 workers, modifier 100 and capacity 500, and no iron or stone. Under the present lines its text is the nested class name and a hash, with none of those numbers in it. Under the new ones it is HoldingsItem[id=7, number=3, type=1, isInRiot=false, freePopulation=120, resources=Resources[wood=wood[workerCount=40, incomeModifier=100, capacity=500], iron=null, stone=null]]. The type stays a raw int, since nothing in this class gives the codes a name and a guessed label would mislead.

Compatibility is simple. The new methods add no fields, and the nested classes declare their serialVersionUID explicitly, so serialized instances keep their form. No accessor changes, so the parser and the test that reads getHoldings()[0] behave as they do now. The visible difference is the string itself. I would be surprised if anything depended on the old hash-based text, but the new comment says the output is meant for logs and assertion messages and should not be parsed, so that nobody starts to rely on its layout.

Two comments deserve attention. The header says the types have getters and setters and no logic, which stops being accurate, so it has to mention the log text. The entity's text also leaves out anything inherited from BaseEntity. I do not want to guess at that state here, so the method's comment states the limit, and a reader of a log will not take the output for the complete object.

A test should pin the distinctions and not only the happy path: an entity with no array against one with an empty array, a null element among real ones, a resource that is null against one with all zeros, and one filled holding whose numbers all appear under the right names. Wood, Iron and Stone should each be checked with three different figures, because with three near-identical copies the likeliest slip is a label paired with the wrong field, and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Holds wood, iron and stone figures for every holding in one object: an array of HoldingsItem,
  * each with its own id, number, int type, riot flag, free population and a Resources group of
- * three IResource implementations. All types are plain fields with getters and setters and no
- * logic, so values come only from whoever fills them. Unset ints read 0, booleans false and
+ * three IResource implementations. All types are plain fields with getters and setters, plus a
+ * toString meant for logs, and no other logic, so values come only from whoever fills them.
+ * Unset ints read 0, booleans false and
  * references null. The three resource classes are field-for-field identical and differ only in the
  * constant string getType returns, which lets callers treat them alike through IResource.
  */
@@ -27,6 +28,24 @@
 
 	public void setHoldings(HoldingsItem[] holdings) {
 		this.holdings = holdings;
+	}
+
+	/**
+	 * Text for logs and assertion messages, one holding per line; nothing should parse it. It
+	 * covers the fields of this class and not those inherited from BaseEntity. An array that was
+	 * never set reads "holdings=null", an empty one "holdings=0".
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("ResourcesAllProvincesEntity[holdings=");
+		if (holdings == null) {
+			return text.append("null]").toString();
+		}
+		text.append(holdings.length);
+		for (HoldingsItem holding : holdings) {
+			text.append("\n\t").append(holding);
+		}
+		return text.append("]").toString();
 	}
 	
 	/**
@@ -101,6 +120,20 @@
 		}
 
 		/**
+		 * Text for logs and assertion messages. The type is printed as its raw int code.
+		 */
+		@Override
+		public String toString() {
+			return "HoldingsItem[id=" + id
+					+ ", number=" + number
+					+ ", type=" + type
+					+ ", isInRiot=" + isInRiot
+					+ ", freePopulation=" + freePopulation
+					+ ", resources=" + resources
+					+ "]";
+		}
+
+		/**
 		 * Holds exactly one object per resource kind; any of the three is null until its setter
 		 * runs.
 		 */
@@ -133,6 +166,18 @@
 
 			public void setStone(Stone stone) {
 				this.stone = stone;
+			}
+
+			/**
+			 * Text for logs and assertion messages. A resource that was never set reads null,
+			 * which keeps it apart from one whose figures are all 0.
+			 */
+			@Override
+			public String toString() {
+				return "Resources[wood=" + wood
+						+ ", iron=" + iron
+						+ ", stone=" + stone
+						+ "]";
 			}
 
 			/**
@@ -178,6 +223,17 @@
 				public String getType() {
 					return "wood";
 				}
+
+				/**
+				 * Starts with the getType string, so that a resource logged alone names its kind.
+				 */
+				@Override
+				public String toString() {
+					return getType() + "[workerCount=" + workerCount
+							+ ", incomeModifier=" + incomeModifier
+							+ ", capacity=" + capacity
+							+ "]";
+				}
 			}
 
 			public static class Iron implements Serializable, IResource {
@@ -215,6 +271,14 @@
 				public String getType() {
 					return "iron";
 				}
+
+				@Override
+				public String toString() {
+					return getType() + "[workerCount=" + workerCount
+							+ ", incomeModifier=" + incomeModifier
+							+ ", capacity=" + capacity
+							+ "]";
+				}
 			}
 
 			public static class Stone implements Serializable, IResource {
@@ -252,6 +316,14 @@
 				public String getType() {
 					return "stone";
 				}
+
+				@Override
+				public String toString() {
+					return getType() + "[workerCount=" + workerCount
+							+ ", incomeModifier=" + incomeModifier
+							+ ", capacity=" + capacity
+							+ "]";
+				}
 			}
 		}
 	}
